Opening a full edition without a bookmark always starts from the cover, even if the reader was halfway through it last time. The reader should reopen each edition on the page left last. An explicit bookmark or a rotation keeps priority, and previews stay as they are.

In onCreate, startingPage comes from savedInstanceState after a rotation, or from the bookmark the activity was opened with. Otherwise it stays at the int default of 0. getCurrentPosition returns startingPage until the adapter exists, so reloadPageChange then opens on the cover. Nothing records the page in view when the reader leaves, so a long issue has to be paged through again every time.

I want a per-edition "last page" that fills the gap left by the two existing branches. I do not want to fold it into the bookmarks. updateBookmark reads DatabaseMyLibrary.getBookmarks and draws ribbons from them, so a hidden automatic bookmark would show up as a ribbon the user never set. Activity preferences are the lighter fit. They are private to this activity, need no import beyond the inherited MODE_PRIVATE, and can be keyed by book.getCode(), which the file already uses to identify the edition. A small helper builds the key so reading and writing cannot drift apart. I save in a new onPause, using getCurrentPosition, when the adapter exists. onPause runs on every exit, including before a rotation. onDestroy would be too late in some cases, and onPageSelected would write on every swipe.

For edge cases, the saved-state branch stays first, so a rotation still restores the exact page. The bookmark branch stays second, so opening from a bookmark still lands on it. Previews are excluded on both read and write. A preview timone keeps only the preview pages, so a page number saved from the full edition would not mean the same there. If the adapter was never built, for example when the timone failed and the activity finished, nothing is written. getCurrentPosition returns the real page even in landscape spreads, and goToPage already converts it back to a spread position.

Example: a reader leaves an issue on page 12 and reopens it with no bookmark. Today startingPage is 0 and the cover shows. With the change, startingPage is 12. Opening the same issue from a bookmark on page 5 still gives 5 in both cases. A test should pin that reopening restores the saved page, that a bookmark overrides it, and that a preview ignores it.

@@ -61,6 +61,11 @@
         else if (bookmark != null)
         {
             startingPage = bookmark.getPagina ();
+        }
+        else if (!preview)
+        {
+            // Without a bookmark the edition reopens on the page left last time.
+            startingPage = getPreferences (MODE_PRIVATE).getInt (getLastPageKey (), 0);
         }
 
         if (getTimone () != null)
@@ -206,6 +211,22 @@
     }
 
     @Override
+    protected void onPause ()
+    {
+        super.onPause ();
+        // The page in view is where the edition reopens next time, unless opened from a bookmark.
+        if (flipperAdapter != null && !preview)
+        {
+            getPreferences (MODE_PRIVATE).edit ().putInt (getLastPageKey (), getCurrentPosition ()).apply ();
+        }
+    }
+
+    private String getLastPageKey ()
+    {
+        return "lastPage_" + book.getCode ();
+    }
+
+    @Override
     protected void onDestroy ()
     {
         super.onDestroy ();
